Refreshing the goods categories clears both groups of rows and then inserts the new list in one batch, but a failed batch is hard to diagnose. The log only says an insert returned a negative value, not which row of how many failed. If the commit or the begin of the transaction fails, the error path ends the transaction a second time. That raises a new exception, which escapes to the caller instead of the batch simply reporting failure.

The batch should always report failure by returning false, and its logs should say how far it got. The default-group clear should also log under a name that matches what it does.

insertAllClasses opens a transaction, inserts each category and ends the transaction without marking it successful as soon as an insert returns a negative row id. Any exception lands in a catch block that logs "insertAllClass " plus the message and then calls db.endTransaction() unconditionally. That is a problem whenever the exception did not come from inside an open transaction. If beginTransaction itself throws, there is no transaction to end. If the endTransaction in the negative-status branch throws, the catch ends the transaction again. The same happens when the final endTransaction throws while committing. As far as I know, SQLite on Android pops the transaction before it runs the COMMIT, so by the time the commit fails the transaction is already closed. In each of these cases the second endTransaction probably throws an IllegalStateException from inside the catch. That escapes insertAllClasses, even though the method is written to report failure as false.

The messages are also thin. "insertAllClass return -1" does not tell me whether the first row or the last one was refused, or how many rows the rollback discarded. The category refresh runs clearDefaultTable, clearTable and insertAllClasses back to back. So when categories go missing, the log is all there is to tell which step broke. In the same sequence, clearDefaultTable logs its failures as "classdao clearTable2", which reads like a second call to clearTable rather than the default-group clear.

I track two things locally. A boolean inTransaction is set right after beginTransaction succeeds and cleared immediately before each endTransaction call in the try block. A counter inserted goes up after each successful insert. The catch block then ends the transaction only while inTransaction is still true. It does so inside its own try, so a failing rollback is logged with its own message and does not replace the original exception. I clear the flag before endTransaction rather than after because of the commit case: if endTransaction throws, the transaction is most likely gone already, and ending it again is exactly the fault I am removing.

I considered moving endTransaction into a finally block, which is the usual pattern. The early return false inside the loop and the separate success path make that awkward here. It would also change the existing shape, where the failure branch rolls back before returning. The flag keeps the current control flow and the existing comments about all-or-nothing behaviour. Only the double end goes away.

For the negative-status branch, I log before ending the transaction and include the 1-based row number, the list size and how many rows are being rolled back. newClass.size() is safe there because the loop is already iterating the list. In the catch block I deliberately use only the counter. A null list reaches that block as a NullPointerException from the for loop, and calling size() there would throw again. For that case the new message reads "insertAllClass failed after 0 rows: " followed by the exception's message, and the method still returns false as before.

Two examples. Take a list of three categories where the second insert returns -1. Today the log says "insertAllClass return -1" and the method returns false. Afterwards it says "insertAllClass return -1 for row 2 of 3, rolling back 1 inserted rows" and still returns false. Now take three rows that all insert but whose commit fails. Today the log says "insertAllClass " plus the commit message, and then the second endTransaction probably throws out of the method. Afterwards the log says "insertAllClass failed after 3 rows: " plus that message, and the method returns false.

Callers will notice two things. The log texts of insertAllClasses and clearDefaultTable change. insertAllClasses now returns false in the failure cases where it used to throw from its error path. The category refresh already stores the boolean result, so returning false is what that code expects. The empty-list case still commits nothing and returns true. getWriteDatabase stays outside the try, so a failure to open the database still propagates as today. The successful path is unchanged. I update the catch-block comment so it describes when the rollback is skipped.

A test should check a few things. A refused row makes the method return false and leaves none of the batch in the table. A list that fails on its first row rolls back zero rows. An exception thrown while ending the transaction makes the method return false rather than throw. A successful batch is still committed in full.

@@ -190,7 +190,7 @@
 						new String[]{"-1"});
 			}
 		} catch (Exception e) {
-			LogUtil.errorAndRecord("SQLBUG--->",  "classdao clearTable2 " + e.getMessage());
+			LogUtil.errorAndRecord("SQLBUG--->",  "classdao clearDefaultTable " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -223,9 +223,13 @@
 	 */
 	public boolean insertAllClasses(List<GoodsCategory> newClass) {
 		boolean flag = false;
+		// Tracks whether a transaction is still open, so the error path never ends one twice.
+		boolean inTransaction = false;
+		int inserted = 0;
 		SQLiteDatabase db = getWriteDatabase();
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 
 			for (GoodsCategory goodsCategory : newClass) {
 				ContentValues values = ClassColumns.toContentValues(goodsCategory);
@@ -234,20 +238,37 @@
 				// already inserted from this list, so the batch is all or nothing. An empty list
 				// commits nothing and returns true.
 				if (returnStatus < 0) {
+					LogUtil.errorPair("ClassDao", "insertAllClass return "
+							+ returnStatus + " for row " + (inserted + 1) + " of "
+							+ newClass.size() + ", rolling back " + inserted
+							+ " inserted rows");
+					inTransaction = false;
 					db.endTransaction();
-					LogUtil.errorPair("ClassDao", "insertAllClass return "
-							+ returnStatus);
 					return false;
 				}
+				inserted++;
 			}
 			db.setTransactionSuccessful();// 事务一次成功
+			// endTransaction may fail in the commit after it has already closed the transaction,
+			// so it must not be ended a second time in the error path below.
+			inTransaction = false;
 			db.endTransaction();// 结束事务
 			flag = true;
 		} catch (Exception e) {
-			LogUtil.errorAndRecord("SQLBUG--->", "insertAllClass " + e.getMessage());
+			LogUtil.errorAndRecord("SQLBUG--->", "insertAllClass failed after " + inserted
+					+ " rows: " + e.getMessage());
 			// The exception path also ends the transaction without marking it successful, so the
-			// whole batch is rolled back and false is returned.
-			db.endTransaction();// 结束事务
+			// whole batch is rolled back and false is returned. A transaction that was already
+			// ended, or that never began, is left alone, and a failing rollback is logged
+			// instead of replacing the original exception.
+			if (inTransaction) {
+				try {
+					db.endTransaction();// 结束事务
+				} catch (Exception endError) {
+					LogUtil.errorAndRecord("SQLBUG--->", "insertAllClass rollback "
+							+ endError.getMessage());
+				}
+			}
 			e.printStackTrace();
 			flag = false;
 		}
